The activation process inspection screen treats its embedded web page as if it were the whole screen. Tapping reload after a load failure closes the screen and opens a fresh copy, which flickers, adds churn to the activity stack and re-reads the shared record id, so it may show a different record. The title-bar back control and the hardware back key leave the screen at once, even after the user has followed links inside the page. Retrying should happen in place on the same record, and back should step through the page's own history before the screen closes.

Today, initView builds the page address inline. It joins Constant.WEB_URL, the ActivationProcessInspection path and the static BaseApplication.ActivationProcessInspectionID, then passes the result straight to loadWeb with the "home" tag. The address is never kept. That explains why the reload branch of onClick cannot simply retry. It builds an Intent for the same class, starts it, and then calls AppManager's finishActivity, so the screen replaces itself. The new instance runs onCreate and initView again and reads the static id afresh.

The restart has three costs. The whole screen tears down and is rebuilt, title bar included, only to retry one web request. The activity stack briefly holds two copies. The record shown after the retry is whatever ActivationProcessInspectionID holds at that moment, not the record the user opened. Callers elsewhere in the program refer to this class by its Class object to open it, and the id travels through the static field, so anything that opens another record in between changes what a reload here would show. Suppose the screen opened with an id of 11 and the field has since been set to 12. Today a reload loads "ActivationProcessInspection?id=12". After my change, a reload that falls back to a fresh load still uses "ActivationProcessInspection?id=11", because the address is fixed once when the screen opens.

So the first piece is a pageUrl field, set in initView from the same expression as today and then passed to loadWeb with the same "home" tag. The first load is unchanged: same address, same method, same tag. The only difference is that the string is remembered.

Retrying becomes a private method that stays inside this screen. It hides errorView first. Today nothing in this class ever hides the panel once updataUi has shown it for "SHOWERRORPAGE", and the comment in that case says so. A retry that leaves the panel up would look as if nothing happened. Then it tries the page again. If the WebView reports a current URL, I call reload(), which repeats whatever page the WebView was on, including a linked page the user reached inside the record if that was the one that failed. If getUrl() returns null, no navigation has been recorded, so I call loadWeb again with pageUrl and "home", exactly as initView does. I prefer reload() when possible because loadWeb probably does more than load a URL, such as setting up clients and settings. Those settings stay on the WebView after the first call, so repeating that setup for an ordinary retry is unnecessary. The null case is the only one where going back through loadWeb matters.

I considered keeping the restart and passing the id as an Intent extra so the new copy would show the right record. That fixes the wrong-record problem but keeps the teardown and the stack churn. It would also add a second way of passing the id next to the static field that the opener relies on. Retrying in place avoids all of that and needs no change in any caller.

The second piece is back navigation. The iv_left field comment and the class comment both say the title-bar image answers taps with finishActivity alone. Once a user follows a link inside the record page, one tap closes the screen and loses that path. I add a private goBackInPage method. It asks the WebView whether it canGoBack. If so, it hides errorView and calls goBack(), then returns true. Otherwise it returns false. The iv_left branch calls finishActivity only when goBackInPage returns false, so on a page with no history the control behaves exactly as it does now.

Hiding the panel when stepping back matters for the same reason as in the retry. If a linked page failed and the user backs out of it, the earlier page loads again and should not stay hidden behind an error panel that belonged to the failed page. If the earlier page also fails, the WebViewClient set up by loadWeb probably raises "SHOWERRORPAGE" again and updataUi shows the panel as before. That path is untouched.

The hardware back key should follow the same rule, otherwise the title bar and the device key would disagree. I override onKeyDown. For KEYCODE_BACK, when goBackInPage returns true, the event is consumed. In every other case, including a back press with no page history, it goes to super.onKeyDown, so whatever BaseActivity or the platform does today on back still happens. That probably means closing the screen as it does now. Other keys are not affected at all. This needs an import of android.view.KeyEvent. The Intent import is no longer used once the restart is gone, so it goes.

The comments have to follow. The class comment must describe the in-place retry and the history-aware back. The iv_left comment must say finishActivity is only the fallback. The updataUi comment claiming the panel is never hidden must now say that a retry or a step back hides it. The old comment in the reload branch about the new copy reading the static field has no code left to describe.

There are a few edge cases. If the very first load fails before any navigation is recorded, getUrl() is null and the retry goes through loadWeb with the stored address, which matches what the restart used to do for the original record. If the first load fails after a navigation was recorded, reload() retries that failed address. A failed main-frame load may leave an entry in the WebView's history, so after a successful retry canGoBack could be true in a way the user does not expect. Chromium usually treats a repeat of the current URL as a replacement rather than a new entry, but that probably needs checking on a device. Pressing back while the error panel is up and no history exists still closes the screen, as today.

A test should open the screen with the static id at 11, change the field to 12, force a load failure and tap reload. It should check that the activity instance is the same, that errorView is gone and that the requested address still ends in "id=11". A second test should navigate to a linked page, tap the title-bar back control and check that the screen stays open on the record page. It should then tap back again and check that finishActivity closes it. The same two steps should hold for the hardware back key.

@@ -2,14 +2,15 @@
  * Shows one activation process inspection record in a WebView, with a title bar, a back control
  * and an error panel. onCreate inflates the layout and calls initView. initView binds the views
  * and wires the clicks, then sets the title and loads "ActivationProcessInspection" using the
- * static BaseApplication.ActivationProcessInspectionID as the id. updataUi reveals the error panel
- * on "SHOWERRORPAGE". Reload replaces the screen with a new copy before calling AppManager's
- * finishActivity, and back calls finishActivity alone.
+ * static BaseApplication.ActivationProcessInspectionID as the id, fixing the address once when the
+ * screen opens. updataUi reveals the error panel on "SHOWERRORPAGE". Reload hides the panel and
+ * retries the page inside this screen. Back, from the title bar or the hardware key, steps through
+ * the page's own history and only calls AppManager's finishActivity when there is none left.
  */
 package com.beldator.app.ui.activities.working;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,10 +36,13 @@
     //标题
     private RelativeLayout rl_common_title;
     /**
-     * Title-bar image; onClick answers its taps with AppManager's finishActivity.
+     * Title-bar image; onClick steps back in the page first and answers its taps with
+     * AppManager's finishActivity only when the page has no history left.
      */
     private ImageView iv_left;
     private TextView tv_center;
+    //本页记录地址，进入页面时确定，重新加载时沿用
+    private String pageUrl;
 
     @Override
     protected void getData(int apiResult, Object data) {
@@ -72,10 +76,39 @@
         // drawn.
         tv_center.setText("激活工序记录");
         // wv_activity_activation_process_inspection was bound earlier in this method, so it is
-        // ready here. For example, an ActivationProcessInspectionID of 11 gives
-        // "ActivationProcessInspection?id=11".
-        loadWeb(wv_activity_activation_process_inspection, Constant.WEB_URL + "/Platform/ProcessInspection/ActivationProcessInspection?id=" + BaseApplication.ActivationProcessInspectionID,"home");
+        // ready here. The address is fixed now, so a later retry shows the same record even if
+        // ActivationProcessInspectionID has moved on. For example, an
+        // ActivationProcessInspectionID of 11 gives "ActivationProcessInspection?id=11".
+        pageUrl = Constant.WEB_URL + "/Platform/ProcessInspection/ActivationProcessInspection?id=" + BaseApplication.ActivationProcessInspectionID;
+        loadWeb(wv_activity_activation_process_inspection, pageUrl,"home");
 
+    }
+
+    /**
+     * Hides the error panel and tries the page again without leaving this screen.
+     */
+    private void reloadPage(){
+        errorView.setVisibility(View.GONE);
+        if (wv_activity_activation_process_inspection.getUrl() != null) {
+            // Retry whatever page the WebView was on, which may be a link inside the record.
+            wv_activity_activation_process_inspection.reload();
+        } else {
+            // Nothing was recorded yet, so start again from the record address.
+            loadWeb(wv_activity_activation_process_inspection, pageUrl,"home");
+        }
+    }
+
+    /**
+     * Steps back through the page's own history.
+     * @return true if the page went back, false if there was no history left
+     */
+    private boolean goBackInPage(){
+        if (wv_activity_activation_process_inspection.canGoBack()) {
+            errorView.setVisibility(View.GONE);
+            wv_activity_activation_process_inspection.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +116,8 @@
         switch (eventName) {
 
             case "SHOWERRORPAGE":
-                // Other event names are ignored, and this class never hides the panel once shown.
+                // Other event names are ignored. A retry or a step back in the page hides the
+                // panel again before the next load.
                 errorView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -93,17 +127,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // The new copy reads ActivationProcessInspectionID from the static field itself,
-                // so the intent carries no extras.
-                Intent intent = new Intent();
-                intent.setClass(ActivationProcessInspectionActivity.this, ActivationProcessInspectionActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                // Retry in place; the screen stays and keeps the record it opened with.
+                reloadPage();
                 break;
             case R.id.iv_left:
-                AppManager.getAppManager().finishActivity();
+                if (!goBackInPage()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title-bar back control.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
